The crop overlay decides on its own when its guidelines appear and where they sit. They show only while the crop window is being dragged, and always at its thirds. A screen that crops rows of text may want a different grid, one that stays on, or none at all. Let each screen choose whether guidelines show never, only during a drag, or always, and how many rows and columns they form. Guidelines that stay on must remain visible when a follower view fills the crop window. Reject counts below one. Screens that choose nothing must look as they do today.

The guideline behaviour is fixed in two places. In `onDraw`, the condition `!cropWindowHandler.isTooSmall() && moveHandler != null` decides when the lines appear, so they can only exist while a drag is in progress. In `drawGuidelines`, `xOneThird` and `yOneThird` divide the inset crop rect by a literal 3, so there are always two horizontal and two vertical lines. A screen that hosts the view has no say in either decision.

These are two separate questions, so I want two kinds of setting. The first is visibility, which has three sensible answers: never, while dragging, always. A Boolean cannot express all three, and two Booleans would allow a contradictory combination, so an enum `GuidelineMode` with `NEVER`, `WHILE_DRAGGING` and `ALWAYS` fits better. The second is the grid itself, which I express as `guidelineRows` and `guidelineColumns`.

I count cells instead of lines because the present behaviour is described in thirds. Three rows means two lines, and one row means no horizontal line at all. This makes 1 a meaningful value: a caller who crops lines of text can ask for several rows and a single column and get horizontal lines only. Zero or a negative count describes no grid, and zero would also be a divisor, so the setters reject anything below 1 with `require`. Silently clamping the value would hide a mistake in the calling screen.

I considered XML attributes, since the constructor already takes an `AttributeSet`. That would need a styleable declared in the resources, which goes beyond this class, and Kotlin properties are enough for a screen that looks the view up by id. The properties also match `cropWindowRect`, which is already a public `var` that redraws when written. Attributes could later be mapped onto the same three properties.

Compatibility is the first constraint. The courseware dialog reads `cropWindowRect` from this view, and the question detail screen makes the view visible. Neither chooses anything about guidelines, so the defaults have to be `WHILE_DRAGGING` with three rows and three columns. The constructor and `cropWindowRect` keep their signatures, so both screens compile and work as before.

For the geometry, I replace the pair of start and end values with a loop over `1 until guidelineRows` that places each line at `cropRect.top + rowHeight * row`, with a matching loop for columns. Take an inset rect with top 10 and bottom 310. Today `yOneThird` is 100, so the lines fall at y 110 and y 210. With the default of three rows, `rowHeight` is 100 and the loop gives 110 and 210 again. With four rows, `rowHeight` is 75 and the lines fall at 85, 160 and 235, which the present code cannot produce.

There is one small arithmetic difference. The second line is currently measured back from the bottom or right edge, while the loop measures every line from the top or left. When the size does not divide evenly by 3, the two float results can differ in their last digits, far below a pixel. I accept that, because measuring alternately from both edges would complicate the loop with no visible gain.

I keep two `drawPath` calls, one for the horizontal lines and one for the vertical lines, instead of collecting everything in one path. A single path would be slightly shorter, but with a translucent paint it could blend the crossings differently from two separate strokes. Each line also still begins with its own `moveTo`, so it remains a separate contour as it is now. When a count is 1, the loop body never runs and `drawPath` receives an empty path, which draws nothing.

The always-on mode raises a problem that the drag-only mode never meets. According to the comment in `startTouch`, the follower is detached when a drag begins, so today the guidelines are only drawn when the follower is out of the way. At rest, a follower fills the crop window, and a `ViewGroup` draws its children after `onDraw`. Lines drawn in `onDraw` would then end up beneath an opaque follower, and a screen that asked for permanent guidelines would see none.

I therefore split the drawing by situation. If a follower is set and no drag is active, `onDraw` leaves the guidelines out, and an override of `dispatchDraw` draws them after `super.dispatchDraw`, on top of the child. In every other case they stay in `onDraw`, before the corners, exactly where they are now. Moving them to `dispatchDraw` unconditionally would be simpler, but it would change the drawing order for the existing drag case without need.

To tell whether the follower covers the window, I test `followerView != null && moveHandler == null` instead of the child's `parent`. A child that is being removed under a layout transition can keep its parent until the animation finishes, so `parent` could briefly give the wrong answer at the start of a drag. `moveHandler` changes immediately, and it is the same signal that `onDraw` already uses to recognise a drag.

The `isTooSmall` check remains in force for every mode, including `ALWAYS`. Guidelines crammed into a tiny window are just as unhelpful at rest as during a drag. I move that check into `shouldDrawGuidelines` together with the mode, so `onDraw` and `dispatchDraw` cannot drift apart. The limit behind `isTooSmall` belongs to the handler and probably does not consider the grid, so a very high row count can still look crowded. I leave that choice to the screen that sets the count.

Each setter calls `invalidate()` only when the value really changes. Assigning the same mode or count again costs nothing, while a change made during a drag appears at the next draw. No layout request is needed, because guidelines affect neither the size nor the position of anything. The comments also need care: the header says the lines sit at the thirds while dragging, and the one in `startTouch` promises guidelines on the next draw. Both are true only of the default settings afterwards, so I reword them.

A test should pin down the defaults first: no guidelines at rest, and two lines in each direction during a drag. It should then check that `NEVER` suppresses them during a drag, and that `ALWAYS` shows them at rest both without a follower and above an opaque one. For the grid, four rows and one column should give three horizontal lines and no vertical ones. Setting either count to 0 should throw an `IllegalArgumentException` and leave the previous value in place, because `require` runs before the field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Draws an interactive crop window over its content: the area outside the crop rect is dimmed, and
- * the rect gets a border, corner marks and, while it is dragged, dashed lines at its thirds. The
- * rect is held by cropWindowHandler, and every draw step reads it through getCropRectCopy.
+ * the rect gets a border, corner marks and dashed guidelines, which sit at its thirds and show only
+ * while it is dragged unless the guideline properties say otherwise. The rect is held by
+ * cropWindowHandler, and every draw step reads it through getCropRectCopy.
  * ACTION_DOWN asks the handler for a move handler, each ACTION_MOVE feeds that handler and writes
  * the new rect back, and UP or CANCEL ends the drag. The moveHandler field therefore marks a drag
  * in progress; it also decides whether the optional follower child is laid over the rect (idle) or
@@ -31,6 +32,20 @@
     : AbsoluteLayout(context, attrs, defStyleAttr) {
 
     /**
+     * When the guidelines inside the crop window are drawn.
+     */
+    enum class GuidelineMode {
+        /** No guidelines, not even during a drag. */
+        NEVER,
+
+        /** Guidelines only between the start and the end of a drag. */
+        WHILE_DRAGGING,
+
+        /** Guidelines at rest as well as during a drag. */
+        ALWAYS
+    }
+
+    /**
      * Writing stores the rect in the handler, then repositions the follower, or removes it
      * mid-drag, and redraws.
      */
@@ -40,6 +55,43 @@
             cropWindowHandler.setCropRect(rect)
             updateFollower()
             invalidate()
+        }
+
+    /**
+     * Whatever the mode, a crop window that the handler reports as too small gets no guidelines.
+     */
+    var guidelineMode: GuidelineMode = GuidelineMode.WHILE_DRAGGING
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Number of equal rows the horizontal guidelines divide the crop window into; 1 draws no
+     * horizontal guideline. Values below 1 are rejected.
+     */
+    var guidelineRows: Int = 3
+        set(value) {
+            require(value >= 1) { "guidelineRows must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Number of equal columns the vertical guidelines divide the crop window into; 1 draws no
+     * vertical guideline. Values below 1 are rejected.
+     */
+    var guidelineColumns: Int = 3
+        set(value) {
+            require(value >= 1) { "guidelineColumns must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
         }
 
     private val cropWindowHandler = com.allalix.fudaoview.weight.cropper.CropWindowHandler()
@@ -145,31 +197,27 @@
             val cropRect = cropWindowHandler.getCropRectCopy()
             cropRect.inset(inset, inset)
 
-            // Each line sits one third in from an edge: a 300 px tall inset rect with top 0 gets
-            // horizontal lines at y 100 and y 200.
-            val xOneThird = cropRect.width() / 3
-            val yOneThird = cropRect.height() / 3
+            // Rows and columns split the inset rect evenly: with three rows, a 300 px tall inset
+            // rect with top 0 gets horizontal lines at y 100 and y 200.
+            val columnWidth = cropRect.width() / guidelineColumns
+            val rowHeight = cropRect.height() / guidelineRows
 
             // Draw horizontal guidelines.
-            val yStart = cropRect.top + yOneThird
-            val yEnd = cropRect.bottom - yOneThird
-
             guidelinePath.reset()
-            guidelinePath.moveTo(cropRect.left, yStart)
-            guidelinePath.lineTo(cropRect.right, yStart)
-            guidelinePath.moveTo(cropRect.left, yEnd)
-            guidelinePath.lineTo(cropRect.right, yEnd)
+            for (row in 1 until guidelineRows) {
+                val lineY = cropRect.top + rowHeight * row
+                guidelinePath.moveTo(cropRect.left, lineY)
+                guidelinePath.lineTo(cropRect.right, lineY)
+            }
             canvas.drawPath(guidelinePath, it)
 
             // Draw vertical guidelines.
-            val xStart = cropRect.left + xOneThird
-            val xEnd = cropRect.right - xOneThird
-
             guidelinePath.reset()
-            guidelinePath.moveTo(xStart, cropRect.top)
-            guidelinePath.lineTo(xStart, cropRect.bottom)
-            guidelinePath.moveTo(xEnd, cropRect.top)
-            guidelinePath.lineTo(xEnd, cropRect.bottom)
+            for (column in 1 until guidelineColumns) {
+                val lineX = cropRect.left + columnWidth * column
+                guidelinePath.moveTo(lineX, cropRect.top)
+                guidelinePath.lineTo(lineX, cropRect.bottom)
+            }
             canvas.drawPath(guidelinePath, it)
         }
     }
@@ -181,14 +229,40 @@
 
         drawBorder(canvas)
 
-        // Guidelines appear only during a drag and when the handler does not report the window as
-        // too small; corners come last so they sit on top of the border.
-        if (!cropWindowHandler.isTooSmall() && moveHandler != null) {
+        // Guidelines that would end up beneath the follower are left to dispatchDraw; corners come
+        // last so they sit on top of the border.
+        if (shouldDrawGuidelines() && !isFollowerCoveringCrop()) {
             drawGuidelines(canvas)
         }
 
         drawCorners(canvas)
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // Children are drawn after onDraw, so guidelines over a resting follower come here.
+        if (shouldDrawGuidelines() && isFollowerCoveringCrop()) {
+            drawGuidelines(canvas)
+        }
+    }
+
+    private fun shouldDrawGuidelines(): Boolean {
+        if (cropWindowHandler.isTooSmall()) {
+            return false
+        }
+        return when (guidelineMode) {
+            GuidelineMode.NEVER -> false
+            GuidelineMode.WHILE_DRAGGING -> moveHandler != null
+            GuidelineMode.ALWAYS -> true
+        }
+    }
+
+    /**
+     * Tests moveHandler rather than the follower's parent, because a child that is animating out
+     * can keep its parent until the layout transition ends.
+     */
+    private fun isFollowerCoveringCrop(): Boolean = followerView != null && moveHandler == null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -233,7 +307,8 @@
 
     private fun startTouch(x: Float, y: Float) {
         // A null result leaves everything unchanged; otherwise updateFollower now detaches the
-        // follower and the next draw shows guidelines.
+        // follower and the next draw shows guidelines, unless shouldDrawGuidelines rules them
+        // out.
         moveHandler = cropWindowHandler.createMoveHandler(x, y, touchTolerance)
         if (moveHandler != null) {
             updateFollower()
